The splash window only reacts when its loading task succeeds. If the task fails (for example, its thread is interrupted during the sleeps) or is cancelled, the window stays on screen indefinitely. It shows the last status text and a frozen bar. It is always on top, transparent and undecorated, so the user cannot dismiss it, and the application is never told anything went wrong.

The splash should show that loading failed or was cancelled, leave that visible long enough to read, then fade away like it does on success. Callers should be able to register their own reaction to a failure.

Today `showSplash` binds the label text to the task's message and the bar to its progress. It then adds one listener on the task state, and that listener only checks for `Worker.State.SUCCEEDED`. In that branch it unbinds the bar, fills it, runs a 1.2 s fade that hides the stage, and calls the completion handler. Every other state change is ignored. `FAILED` and `CANCELLED` are terminal states, so once the task reaches either one nothing will ever hide the stage.

That matters more than usual because of how the stage is set up. It is `StageStyle.TRANSPARENT`, always on top, sits in the centre of the primary screen, and has no decorations. The user has no close button and nothing to drag. A task that dies leaves a permanent overlay in front of every other window. The label still reads the task's last message, which is "Iniciando . . ." in the built-in task, and the bar sits wherever the last `updateProgress` left it.

The built-in task can fail. Its `call` throws `InterruptedException` out of `Thread.sleep`, and an exception escaping `call` moves the task to `FAILED`. Because `showSplash` accepts any `Task<?>`, the failure and cancellation cases belong in the splash itself, not only in this one task.

Take a concrete run. The worker is interrupted during the third sleep, after two steps. `updateProgress(2, 5)` has already run, so the bar shows 0.4 and the label reads "Iniciando . . .". Under the present lines that is the final picture: the window stays at 0.4 forever, and the no-op `close` handler never runs. Under the new lines the listener sees `FAILED`. It unbinds the label and the bar and writes "Falha ao carregar: " followed by the exception's message, or "Falha ao carregar." when that message is null. It colours the text dark red and starts the same fade after a three-second delay, then the stage hides. The bar stays at 0.4, which tells the user how far loading got.

A successful run must behave exactly as now. The five steps take about 2 s and end at progress 1.0. Then the bar is set to 1, the 1.2 s fade plays and the stage hides. `complete` is still called straight after the fade starts, so the comment about it running roughly 1.2 s before the hide stays true. I only move the fade construction into a private `fadeOut(Stage, Duration)` helper so both branches share it. The success branch passes `Duration.ZERO`, which is the default delay of an animation, so nothing about its timing changes.

The failure branch uses the same helper with a named constant of three seconds. It is a `Duration` because that is what `setDelay` on the transition takes. I considered hiding the stage immediately on failure, which is the smallest possible fix. It would leave the user with a window that flashes away and no hint that loading did not finish. Setting a delay on the existing `FadeTransition` keeps the message on screen long enough to read and needs no new animation type or import. `Color` and `Duration` are already imported.

The label must be unbound before `setText`. A bound property throws when set directly, the same reason the success branch unbinds the bar before `setProgress`. I unbind the bar too, even though I do not set it. Once the task is terminal it will post nothing else, so unbinding is mostly hygiene. It also means the bar keeps its current value and is not reset if someone later reuses the control.

For the wording I keep the file's Portuguese user texts. Cancellation gets its own sentence, "Carregamento cancelado.". A cancelled task normally has no exception, and "Falha ao carregar." would be misleading when the caller asked for the stop. The decision lives in a small `describeFailure(Worker.State, Throwable)` helper, so the listener stays readable and the text choice is easy to test in isolation.

The second half of the feature is letting the caller react. The existing `InitCompletionHandler` has only `complete()`, and I should not change it: its name and shape are public and may be implemented elsewhere. So I add a sibling interface, `InitFailureHandler`, with `failed(Throwable)`, plus a public `setOnFailure` setter. The argument is whatever `task.getException()` returns. That is the thrown exception for `FAILED` and usually null for `CANCELLED`, and the setter's Javadoc says so. The handler field starts as a lambda that does nothing. Existing users of `ProgressBuilder` who never call the setter therefore get the visual fix with no callback and no new obligation.

I could have added the failure handler as another parameter of `init` or of the constructor. The constructor's three arguments are all about appearance, and `init` has no parameters today. Changing either would break current callers or push me towards overloads. A setter is the least intrusive option and matches how JavaFX itself exposes `setOnFailed` and similar hooks. The field is read when the state changes, not when `init` runs, so setting the handler after `init` but before the task finishes still takes effect. The listener runs on the FX application thread, because `Task` fires state changes there. That means the handler, like `complete`, is called on the FX thread and may touch the UI directly.

Other places have to follow. The class header comment describes only the success path, so I extend it with the failure and cancellation behaviour and the optional handler. The existing comment in the listener about unbinding before `setProgress` stays next to the success branch. The new branch gets its own short comment explaining why the label is unbound.

Edge cases to keep in mind. `CANCELLED` can arrive before the task ever reaches `RUNNING` if someone cancels a scheduled task. In that case the label still reads its initial bound value and the bar is indeterminate at -1; the branch copes because it only unbinds and writes. `FAILED` and `CANCELLED` are each reached at most once, and a task cannot succeed after either, so the two branches never both run. `getException` may return an exception whose `getMessage` is null, which the helper covers. If a caller passes null to `setOnFailure`, the failure branch would throw a `NullPointerException` on the FX thread after the text has already been set. The Javadoc asks for a non-null handler rather than silently swallowing it.

A test should pin down several things. Driving a task to `SUCCEEDED` still sets the bar to 1, calls `complete` exactly once, and ends with the stage hidden after about 1.2 s. A task that throws ends with the label reading "Falha ao carregar: " plus the message and the stage hidden after roughly 4.2 s, with the registered failure handler receiving the same exception instance. A cancelled task shows "Carregamento cancelado." and hands the handler a null exception. With no handler registered, a failing task must not throw anything. `describeFailure` can be checked on its own for the three text cases.

@@ -4,6 +4,8 @@
  * assembles the layout. init creates the task, wires it to the window through showSplash, shows
  * the window on a lazily created Stage and then starts the worker thread. When the task succeeds,
  * the bar is filled, the layout fades out and hides the stage, and the completion handler runs.
+ * When the task fails or is cancelled, the label shows what happened, the layout fades out after
+ * a short pause so the text can be read, and the optional failure handler runs.
  */
 package br.gov.drarirel.siops.builder;
 
@@ -33,6 +35,14 @@
     private Label progressText;
     private Stage stage;
     private String mensagem;
+    /**
+     * Runs when the task fails or is cancelled. Does nothing unless setOnFailure replaces it.
+     */
+    private InitFailureHandler failureHandler = erro -> { };
+    /**
+     * How long the failure text stays fully visible before the splash starts to fade.
+     */
+    private static final Duration FAILURE_DISPLAY = Duration.seconds(3);
     /**
      * Width and height set the bar's width and the position that centres the window on screen.
      */
@@ -69,6 +79,15 @@
         splashLayout.setEffect(new DropShadow());
 	}
     
+	/**
+	 * Sets what runs, on the FX application thread, when the loading task fails or is cancelled.
+	 * The handler receives the task's exception, which is usually null for a cancellation. The
+	 * handler must not be null. It is read when the task ends, so it may be set after init.
+	 */
+	public void setOnFailure(InitFailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+	
 	public void init() {
 		
 		// call runs on the worker thread. Task posts updateMessage and updateProgress back to the
@@ -115,14 +134,21 @@
 	               // throws.
 	               loadProgress.progressProperty().unbind();
 	               loadProgress.setProgress(1);
-	               FadeTransition fadeSplash = new FadeTransition(Duration.seconds(1.2), splashLayout);
-	               fadeSplash.setFromValue(1.0);
-	               fadeSplash.setToValue(0.0);
-	               fadeSplash.setOnFinished(actionEvent ->  initStage.hide());
-	               fadeSplash.play();
+	               fadeOut(initStage, Duration.ZERO);
 	               // complete runs as soon as the fade starts, about 1.2 s before the stage is
 	               // hidden.
 	               initCompletionHandler.complete();
+	            } else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+	               // The label is bound to the task's message, so it must be unbound before it can
+	               // show the failure. The bar keeps the last progress the task reported.
+	               progressText.textProperty().unbind();
+	               loadProgress.progressProperty().unbind();
+	               Throwable erro = task.getException();
+	               progressText.setText(describeFailure(newState, erro));
+	               progressText.setTextFill(Color.DARKRED);
+	               // The failure text stays readable for a while before the splash fades away.
+	               fadeOut(initStage, FAILURE_DISPLAY);
+	               failureHandler.failed(erro);
 	            }
 	     });
 	 
@@ -145,6 +171,31 @@
 	}
 	
 	/**
+	 * Fades the layout out over 1.2 s, starting after the given delay, then hides the stage.
+	 */
+	private void fadeOut(final Stage initStage, Duration delay) {
+		FadeTransition fadeSplash = new FadeTransition(Duration.seconds(1.2), splashLayout);
+		fadeSplash.setDelay(delay);
+		fadeSplash.setFromValue(1.0);
+		fadeSplash.setToValue(0.0);
+		fadeSplash.setOnFinished(actionEvent ->  initStage.hide());
+		fadeSplash.play();
+	}
+	
+	/**
+	 * Text shown in the label when the task ends without succeeding.
+	 */
+	private String describeFailure(Worker.State state, Throwable erro) {
+		if (state == Worker.State.CANCELLED) {
+			return "Carregamento cancelado.";
+		}
+		if (erro == null || erro.getMessage() == null) {
+			return "Falha ao carregar.";
+		}
+		return "Falha ao carregar: " + erro.getMessage();
+	}
+	
+	/**
 	 * The stage is created on first call and the same one is reused on later calls.
 	 */
 	public Stage getStage() {
@@ -158,4 +209,11 @@
 	    public void complete();
 	}
 
+	public interface InitFailureHandler {
+	    /**
+	     * Receives the task's exception, or null when the task was cancelled without one.
+	     */
+	    public void failed(Throwable erro);
+	}
+
 }
